The incoming call screen always plays its looping ringtone at full volume over the speakerphone, even when the phone's ringer is set to silent or vibrate. People who have silenced their phone still get a loud ring. The screen should respect the ringer mode and stay quiet unless the ringer is in normal mode. The caller details and the accept and reject buttons must keep working as they do now.

Today the ringing is set up in onCreate. A SoundPool is built, and its load-complete listener checks only that the fragment still has an activity. It then calls setSpeakerphoneOn(true) on the BaseActivity and plays the sample with volume 1 on both channels and a loop value of -1. Nothing looks at the device's audio state, so the user's ringer setting has no effect. On a phone in RINGER_MODE_VIBRATE or RINGER_MODE_SILENT, the ringtone still loops at full volume on the speaker until the pool is paused or released.

I want the load-complete listener to ask the AudioManager for the ringer mode and return early unless it is RINGER_MODE_NORMAL. If it returns early, it also skips switching the speakerphone on. I'll put this check in a small private helper below onCreate that takes the activity as a Context. I'll refer to Context by its fully qualified name, the same way the file already uses androidx.core.content.PermissionChecker and the Glide classes, so no import is needed. If getSystemService returns no AudioManager, the helper answers true, which keeps today's behaviour instead of silencing calls by accident.

I check at load-complete time rather than skipping soundPool.load in onCreate. That way the pool's lifecycle stays the same: onPause can still call autoPause, onResume can still call autoResume, and onDestroy still releases the pool. The ringer mode is also read as close as possible to the moment the sound would start. Scaling the play volume to the ring stream volume would be another option. But silent and vibrate are explicit choices the user made, so honouring the mode itself is the clearer fix.

Two comments need updating. The file header says onCreate starts a looping ringtone once loading finishes, which is no longer always true. The onDestroy comment describes the speakerphone as one that was switched on when loading finished. onDestroy still calls setSpeakerphoneOn(false) unconditionally, which is harmless when it was never turned on, so only the comment changes. A limitation: a ringer mode change while the screen is already showing neither starts nor stops the ringtone. That matches how the rest of the screen treats state it read once.

Examples. With the ringer in vibrate mode, the current code turns the speakerphone on and plays the ringtone with a loop of -1. The new code returns before either call, and the screen shows silently. With the ringer in normal mode, both versions call setSpeakerphoneOn(true) and play(ringtone, 1, 1, 0, -1, 1). A test should set the shadow AudioManager to silent and assert that nothing is played and the speakerphone is not switched on. In normal mode it should assert that playback still starts.

@@ -1,7 +1,8 @@
 /*
  * Shows an incoming call screen that rings, displays the caller and lets the user accept or
  * reject. onCreate reads the realm identifier, registers for session events and starts a looping
- * ringtone once the sound pool finishes loading; onDestroy releases the pool and undoes the
+ * ringtone once the sound pool finishes loading, unless the device ringer is in silent or vibrate
+ * mode; onDestroy releases the pool and undoes the
  * speaker and observer setup. onStart reads the call type from the realm's call manager and fills
  * in the caller. onResume then stops the screen for an unknown call type, rejects the call after a
  * denied permission, or asks for camera and microphone access. Button taps and close-session
@@ -215,6 +216,12 @@
                 return;
             }
 
+            // A silenced ringer keeps the screen quiet; the caller is still shown and the speaker
+            // is left as it is.
+            if (!isRingerAudible(activity)) {
+                return;
+            }
+
             ((BaseActivity) activity).setSpeakerphoneOn(true);
 
             // A loop value of -1 repeats the ringtone until the pool is paused or released.
@@ -223,11 +230,25 @@
         ringtone = soundPool.load(getContext(), R.raw.ringtone, 0);
     }
 
+    /**
+     * True when the device ringer is in normal mode, so the ringtone may be played. Silent and
+     * vibrate modes return false; a missing audio service returns true so calls still ring.
+     */
+    private boolean isRingerAudible(android.content.Context context) {
+
+        AudioManager audioManager = (AudioManager) context.getSystemService(android.content.Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return true;
+        }
+
+        return audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
+
     @Override
     public void onDestroy() {
 
-        // Releasing the pool stops the looping ringtone; the speakerphone that was switched on
-        // when loading finished is turned off again.
+        // Releasing the pool stops the looping ringtone; the speakerphone, which is switched on
+        // only when loading finished with the ringer audible, is turned off again either way.
         soundPool.release();
 
         ((BaseActivity) getActivity()).setSpeakerphoneOn(false);
